In the AI subtitle panel, a logged-out user who taps a source is sent to the login page, but after logging in nothing happens and they must tap the same source again. The choice should carry on after a successful login, and backing out should do nothing.

When `needLogin` is true and `AccountRouter.accountMgr.hasLogined()` is false, `onClick` opens the login page through `navigationForResult` and returns. The result callback is empty, so the choice is dropped before `createType` is set. The user logs in, comes back to the same panel and sees no sign that the first tap counted for nothing.

The callback is the natural place to resume, but the work it needs sits at the end of `onClick`, behind the login check. I move that tail into a private `selectSource`, which takes the view id, so that a logged-in click and a returning login run the same code. Calling `onClick(v)` again from the callback would be shorter, but if the user backs out it would open the login page a second time, and they could not leave it without an account. I also prefer asking `hasLogined()` again to testing `resultCode`, because nothing here establishes which codes the login page returns. This relies on the login state being updated before the callback fires, which is probably so but should be checked on a device.

Take a logged-out tap on `vMusic` with `haveMusic` true. Today the login page opens, and after a successful login `createType` still holds its earlier value. With the change, the callback calls `selectSource(R.id.vMusic)`, `createType` becomes 2 and the flow continues as it does for a logged-in tap. If the user closes the login page without logging in, `hasLogined()` is still false and the bean is left alone, as it is now. The comment that tells the reader a second tap is needed becomes false, so it has to change too.

A test should pin down three cases: a login that succeeds resumes the tapped source exactly once, a cancelled login leaves `createType` untouched and does not reopen the page, and a tap by a logged-in user still goes straight to the selection. The bean is read when the callback runs, so a bean replaced in the meantime would receive the choice; that seems unlikely while the login page covers the panel.

@@ -94,20 +94,30 @@
                 val needLogin = v.id == R.id.vVideo ||
                         (v.id == R.id.vMusic && mBean.haveMusic) ||
                         (v.id == R.id.vRecord && mBean.haveRecord)
-                // With no login, the login page opens and the click ends before `createType` is
-                // set, so the user must tap again after logging in.
+                // With no login, the login page opens and the click ends here. When that page
+                // returns, the same choice goes on only if the user has logged in.
                 if (needLogin && !AccountRouter.accountMgr.hasLogined()) {
                     val accountProvide = AccountRouter.buildLoginPage()
-                    accountProvide.navigationForResult(context as FragmentActivity) { resultCode, data ->
-
+                    accountProvide.navigationForResult(context as FragmentActivity) { _, _ ->
+                        if (AccountRouter.accountMgr.hasLogined()) {
+                            selectSource(v.id)
+                        }
                     }
                     return
                 }
             }
         }
+        selectSource(v.id)
+    }
+
+    /**
+     * Stores the chosen source in the bean and hands the bean over, after a confirmation when
+     * subtitles already exist. The login check must have passed before this is called.
+     */
+    private fun selectSource(viewId: Int) {
         // Maps the tapped view to a source code, for example `vMusic` gives `createType` 2. Any
         // other id leaves the previous value in place.
-        when (v.id) {
+        when (viewId) {
             R.id.vVideo -> {
                 mBean.createType = 1
             }
